Registering with an email address takes the password from a single masked field and creates the account on the first tap of the sign-up button. A typo in that field goes unnoticed, and the new user ends up with a password they do not know. Registration should ask for the password a second time and be refused with a clear message while the two differ. The extra field must not burden people who only sign in, so the sign-up button should first open the registration form, with a way back. Email sign-in, Google and guest access keep working as they do now.

The email form today has one password input, and two buttons share it. The Button passes AuthRepository::signInWithEmail to withCredentials, and the OutlinedButton passes AuthRepository::registerWithEmail. The only difference between signing in and registering is that function reference, so both are held to the same check: the email must not be blank and the password must not be empty.

That check is enough for signing in, because the account already exists and a mistyped password simply does not match it. For registration, nothing exists yet to compare with. The field uses PasswordVisualTransformation, so the user cannot read what they typed, and whatever is in the field becomes the password of the new account. The cause of the problem is that the form never asks for a second piece of evidence at the only moment when it is needed.

Take a user who means to type "titok12" but types "titok21", with a valid email. Under the present lines, password.isEmpty() is false, so withCredentials goes on to attempt and registerWithEmail receives "titok21". If the repository accepts it, the user is registered with a password they have never knowingly chosen, and they probably find out only at their next sign-in.

The wanted behaviour is a repeat of the password, but only for registration. Showing a second field all the time would be the smallest change, yet everyone who signs in would then see an input that means nothing to them. A reveal toggle on the existing field is another option, but it helps only those who think of using it. I therefore give the form two modes, held in a registering flag that starts as false.

In the first mode the screen offers what it offers now: email, password, a filled sign-in button and an outlined sign-up button. Tapping sign-up no longer registers at once. It switches the form, which then shows the second password field, and the filled button becomes the sign-up button. The outlined button then carries the sign-in label and leads back. Both labels come from the existing auth_sign_in and auth_sign_up strings, so the buttons need no new resources.

The comparison belongs in withCredentials, next to the check for empty fields, because every email submission already passes through it before any call is made. It runs after the empty check, so a user who has filled in nothing still gets the message about the email and the password and not one about a mismatch. It is guarded by registering, so a leftover value could never block signing in. A small submit function chooses the repository call that fits the mode.

With the new lines, the user from the example types "titok21" and then "titok12" in the second field. The two strings differ, so withCredentials sets the error to "A két jelszó nem egyezik." and returns, and registerWithEmail is never called. If both fields hold "titok12", the comparison passes and the repository receives the trimmed email and "titok12", just as it does today for the same input.

The comparison has to be exact. The email is trimmed before the call, but the password is passed on as typed, so "titok12" and "titok12 " with a trailing space are different passwords to the repository. Trimming both sides for the comparison would let that pair through and register the version with the space whenever that one is in the first field. A password made only of spaces is still accepted, provided that it is repeated identically.

Waiting for the submit button to reveal a mismatch is a little late, so the second field also turns red while the user types. Plain inequality would be a poor rule for this, because the field would be red from the first character until the last. I use password.startsWith(passwordAgain) instead. With "titok21" above, the entries up to "titok" stay neutral, and "titok1" is the first that marks the field. An empty repeat is a prefix of everything and is never marked.

The prefix rule is deliberately weaker than the check on submission. For "titok12 " against "titok12" the field is not red, since the repeat could still be unfinished, but submitting is refused because the strings are not equal. The full sentence appears only in the shared error text, so the user does not read the same complaint twice. As with the message for empty fields, that text stays until the next attempt, or until the mode changes.

Switching the mode clears the error and the repeated password but keeps the email and the password. Keeping those two matters in both directions: someone who tries to sign in and then realises that they have no account need not start over, and neither does someone who registers and is told that the address is taken. Clearing the repeat means that it is always typed afresh. This also covers a hasty double tap on sign-up, because a second tap that reached the submit button would meet an empty repeat and be refused.

The new state has to survive recreation in the same way as the fields. If registering used plain remember, rotating the device halfway through registration would silently return the form to signing in while the email and password were still there, so both registering and passwordAgain use rememberSaveable. The error and busy states keep resetting, as they do now. The mode button is disabled while busy is true, like the submit button, so the form cannot change its meaning under a running attempt.

The second password input needs the same masking, keyboard type and width as the first, so I move that setup into a private composable instead of keeping two copies that could drift apart. It takes an isError flag and an IME action. While registering, the first password field asks the keyboard for Next, which leads to the repeat; in sign-in mode it asks for ImeAction.Default, which should match the keyboard shown today. The label of the new field is written in Hungarian in the code, as the error texts already are, because there is no string resource for it yet. Moving these texts into resources would be a separate task.

A test should pin down that the second field is absent at first and that one tap on sign-up shows it without calling the repository. It should then check that "titok21" with "titok12" shows the mismatch message and makes no call, that equal values reach registerWithEmail, and that signing in works after switching there and back. The case of the trailing space deserves its own test, since it separates the red marking from the refusal. The opening comment also has to describe the two modes, because it speaks of three sign-in buttons, and one of those now only switches the form.

@@ -1,10 +1,11 @@
 /*
- * Shows the sign-in screen and runs each sign-in attempt from it. Email sign-in and registration
- * both go through withCredentials, which checks the fields and then hands a suspend call to
- * attempt; the Google button calls attempt directly. attempt owns the shared error and busy state:
- * it clears the error, disables the three sign-in buttons while the coroutine runs, and then
- * either calls onAuthenticated or shows the failure. The guest button calls onSkip at once, even
- * while an attempt is running.
+ * Shows the sign-in screen and runs each sign-in attempt from it. The email form has two modes,
+ * signing in and registering, and registering asks for the password a second time. The submit
+ * button of either mode goes through withCredentials, which checks the fields and then hands a
+ * suspend call to attempt; the Google button calls attempt directly. attempt owns the busy state:
+ * it clears the shared error, disables the submit, mode and Google buttons while the coroutine
+ * runs, and then either calls onAuthenticated or shows the failure. The guest button calls onSkip
+ * at once, even while an attempt is running.
  */
 package hu.teldetro.app.ui.screens.auth
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -59,10 +61,14 @@
 ) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Email and password use rememberSaveable and survive recreation, while error and busy below
-    // use remember, so they reset to null and false when the screen is recreated.
+    // The fields and the form's mode use rememberSaveable and survive recreation, while error and
+    // busy below use remember, so they reset to null and false when the screen is recreated.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // registering is false while the form signs in and true while it registers. passwordAgain is
+    // only shown and only checked while registering.
+    var passwordAgain by rememberSaveable { mutableStateOf("") }
+    var registering by rememberSaveable { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
 
@@ -92,9 +98,36 @@
             error = "Add meg az e-mail címet és a jelszót."
             return
         }
+        // A new password must be typed the same way twice. The comparison is exact, so a stray
+        // space in either field counts as a difference.
+        if (registering && passwordAgain != password) {
+            error = "A két jelszó nem egyezik."
+            return
+        }
         // The email is trimmed before the call, while the password is passed exactly as typed.
         attempt { block(email.trim(), password) }
     }
+
+    // Submits the email form with the repository call that belongs to its current mode.
+    fun submit() {
+        if (registering) {
+            withCredentials(AuthRepository::registerWithEmail)
+        } else {
+            withCredentials(AuthRepository::signInWithEmail)
+        }
+    }
+
+    // Switches between signing in and registering. The email and the password are kept, but the
+    // repeated password always has to be typed afresh.
+    fun switchMode() {
+        registering = !registering
+        passwordAgain = ""
+        error = null
+    }
+
+    // While the repeat is being typed it is only wrong once it is no longer a prefix of the
+    // password; an unfinished repeat is refused on submit.
+    val repeatDiffers = registering && !password.startsWith(passwordAgain)
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -115,25 +148,30 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             modifier = Modifier.fillMaxWidth(),
         )
-        OutlinedTextField(
+        PasswordField(
             value = password,
             onValueChange = { password = it },
-            label = { Text(stringResource(R.string.auth_password)) },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.auth_password),
+            imeAction = if (registering) ImeAction.Next else ImeAction.Default,
         )
-        // The error text sits between the fields and the buttons and disappears when attempt
-        // clears it.
+        if (registering) {
+            PasswordField(
+                value = passwordAgain,
+                onValueChange = { passwordAgain = it },
+                label = "Jelszó még egyszer",
+                isError = repeatDiffers,
+            )
+        }
+        // The error text sits between the fields and the buttons and disappears when attempt or
+        // switchMode clears it.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // The repository function reference fits the suspend (String, String) -> Unit parameter,
-        // so the same path serves sign-in here and registration below.
-        Button(onClick = { withCredentials(AuthRepository::signInWithEmail) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.auth_sign_in))
-        }
-        OutlinedButton(onClick = { withCredentials(AuthRepository::registerWithEmail) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.auth_sign_up))
+        // The filled button submits the form in its current mode, and the outlined button below
+        // only switches to the other mode, whose name it shows.
+        Button(onClick = { submit() }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(if (registering) R.string.auth_sign_up else R.string.auth_sign_in))
+        }
+        OutlinedButton(onClick = { switchMode() }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(if (registering) R.string.auth_sign_in else R.string.auth_sign_up))
         }
         Text(stringResource(R.string.auth_or), color = MaterialTheme.colorScheme.onSurfaceVariant)
         OutlinedButton(
@@ -165,3 +203,25 @@
         TextButton(onClick = onSkip) { Text(stringResource(R.string.auth_continue_as_guest)) }
     }
 }
+
+// A masked single-line password input. isError only marks the field; showing a message is left to
+// the caller.
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean = false,
+    imeAction: ImeAction = ImeAction.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = isError,
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
